When the country spinner adapter is used wrongly, it fails obscurely or not at all. A position without a country gives a bare index error, a row layout lacking its text view gives a null pointer or cast error, and selecting an impossible position just loses the highlight. A recycled view of the wrong kind crashes the row. Errors should state the position, or the layout and view, at fault, and selecting a position that is neither -1 nor a country's should be rejected. An unsuitable recycled view should be replaced. Valid use must behave as before.

I start with what can go wrong when a row is requested. getItem, getDropDownView and getView all read countries[position] directly, so a position without a country ends in whatever the list itself throws. That exception knows an index and perhaps a size, but it does not say that a country was being looked up. In the two view methods the read also happens late, after a row has been inflated or a recycled one unpacked.

The value -1 is the likely offender. It is the initial value of selectedPosition, and callers pass it to setSelectedPosition to clear the highlight. Callers also look up positions with indexOfIso, which probably returns -1 for an unknown code. A position of -1 can therefore reach getItem by an honest mistake, and the message should make that mistake obvious.

I want the check in getItem, with both view methods going through it. That gives one message for all three entry points. I keep IndexOutOfBoundsException as the type, because it is the standard type for a bad list index and the list's own exceptions belong to the same family. Returning null or a placeholder country is no alternative: getItem declares a non-null Country, and an invented row would only hide the error.

For getItem(-1), the present line passes -1 to the list and surfaces the list's generic exception. With the new lines, and supposing a list of 250 countries, the message reads "No country at position -1, expected a position in 0..249". Position 250 fails in the same way, while 0 and 249 return the same entries as now. In the view methods the lookup moves ahead of the inflation, so a bad position fails before any row is built.

setSelectedPosition has the opposite problem, because it never fails. It stores any integer, and a row is highlighted only when its position equals the stored one. If someone passes -5 or the size of the list, no row ever matches and the highlight silently disappears, far from the call that caused it.

I therefore reject such values with require, which throws IllegalArgumentException at the faulty call. The value -1 has to stay legal, since it means no selection and callers depend on it. The other known caller passes the position from a spinner selection callback, which should always be a position of this adapter. Turning a bad value into -1 would be gentler, but it would keep exactly the silence I want to remove.

The recycled view is a different case, because there the adapter can recover. Both view methods cast view.tag without checking it. If convertView has no tag, or carries the holder of the other row kind, the cast throws and the spinner crashes. The platform's adapter contract asks implementations to check that the recycled view is of an appropriate type, and it allows them to create a new view when it is not.

So I use a safe cast and treat a missing or foreign holder like a missing convertView. For example, take getDropDownView called with a view whose tag is a ViewHolder. Today the cast to DropDownViewHolder throws a ClassCastException. With the new lines recycledHolder is null, a fresh drop-down row is inflated, and that row is returned. A view with the right holder is still reused, so ordinary scrolling inflates nothing extra. I leave the unsuitable view and its tag untouched, because it may still belong to somebody else.

The last weak point is the text lookup in the two bind methods. Each assigns text directly on the result of findViewById. If the layout has no view with that id, this is a null pointer failure, and if the view has another class, it is a cast failure. Neither tells the reader which of the two spinner layouts is wrong, although that is the first thing somebody changing a layout needs to know.

A broken layout cannot be repaired at runtime, so here I throw IllegalStateException with a clear message. If spinnerText is absent, it says that layout spinner_item must contain a TextView with id spinnerText, but found no view with that id. If the id belongs to an ImageView, the message ends with ImageView instead. I pass the names as plain strings rather than asking the resources for them, because a failed name lookup would throw its own exception and mask the real one. The cost is that the strings must follow any renaming of the layouts or ids.

One helper serves both holders. It has to be inline with a reified type parameter, because the type check needs the real class at runtime: CheckedTextView for the drop-down row and TextView for the closed spinner. It looks the view up as a plain View first, so the class that was actually found can go into the message. The lookup stays inside bind, and the formatting of the country name does not change.

Tests should pin down the boundaries: getItem at -1 and at the count throws IndexOutOfBoundsException with the position in its message, and the first and last positions still return a country. setSelectedPosition should accept -1, 0 and the last position, and reject -2 and the count. For both view methods, a view with the matching holder must come back as the same instance, while an untagged view or one with the other holder must lead to a new row. These tests probably need an Android environment because of the inflation. The missing text view is harder to provoke without a special layout, but binding a holder to an empty container view should be enough.

@@ -37,8 +37,16 @@
 
   /**
    * Only stores the index; rows show the new highlight the next time getDropDownView binds them.
+   * -1 clears the highlight. Any other position without a country is rejected, because no row
+   * could ever match it and the highlight would silently disappear.
+   *
+   * @throws IllegalArgumentException if position is neither -1 nor the position of a country
    */
   fun setSelectedPosition(position: Int) {
+    require(position == -1 || position in countries.indices) {
+      "Cannot select position $position, expected -1 for no selection or a position in " +
+        "${countries.indices}"
+    }
     this.selectedPosition = position
   }
 
@@ -81,7 +89,17 @@
 
   override fun getCount() = countries.size
 
-  override fun getItem(position: Int): Country = countries[position]
+  /**
+   * Also used by getView and getDropDownView, so that a bad position is reported the same way
+   * everywhere.
+   *
+   * @throws IndexOutOfBoundsException if there is no country at position, for example for -1
+   */
+  override fun getItem(position: Int): Country {
+    return countries.getOrNull(position) ?: throw IndexOutOfBoundsException(
+      "No country at position $position, expected a position in ${countries.indices}"
+    )
+  }
 
   override fun getItemId(position: Int): Long {
     return position.toLong()
@@ -90,19 +108,23 @@
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
     val view: View
     val holder: DropDownViewHolder
-
-    // With no view to recycle, a new row is inflated and its holder is kept in the tag for later
-    // reuse.
-    if (convertView == null) {
+    // Looked up first, so that a bad position fails before a row is inflated.
+    val item = getItem(position)
+    // Null when the view has no tag or is not a drop-down row.
+    val recycledHolder = convertView?.tag as? DropDownViewHolder
+
+    // With no suitable view to recycle, a new row is inflated and its holder is kept in the tag for
+    // later reuse.
+    if (convertView == null || recycledHolder == null) {
       view = View.inflate(context, R.layout.spinner_dropdown_item, null)
       holder = DropDownViewHolder(view)
       view.tag = holder
     } else {
       view = convertView
-      holder = view.tag as DropDownViewHolder
-    }
-
-    holder.bind(countries[position], position)
+      holder = recycledHolder
+    }
+
+    holder.bind(item, position)
 
     return view
   }
@@ -110,25 +132,50 @@
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
     val view: View
     val holder: ViewHolder
-
-    if (convertView == null) {
+    val item = getItem(position)
+    // Null when the view has no tag or is not a closed spinner row.
+    val recycledHolder = convertView?.tag as? ViewHolder
+
+    if (convertView == null || recycledHolder == null) {
       view = View.inflate(context, R.layout.spinner_item, null)
       holder = ViewHolder(view)
       view.tag = holder
     } else {
       view = convertView
-      holder = view.tag as ViewHolder
-    }
-
-    holder.bind(countries[position])
+      holder = recycledHolder
+    }
+
+    holder.bind(item)
 
     return view
   }
 
+  /**
+   * Finds the text view of a row. The names are only used in the message, which tells which layout
+   * is broken and what was found in place of the expected view.
+   *
+   * @throws IllegalStateException if the row has no view with that id or one of another type
+   */
+  private inline fun <reified T : TextView> requireTextView(
+    row: View,
+    viewId: Int,
+    viewName: String,
+    layoutName: String
+  ): T {
+    val found: View? = row.findViewById<View>(viewId)
+    return found as? T ?: throw IllegalStateException(
+      "Layout $layoutName must contain a ${T::class.java.simpleName} with id $viewName, " +
+        "but found ${found?.javaClass?.simpleName ?: "no view with that id"}"
+    )
+  }
+
   inner class DropDownViewHolder(private val itemView: View) {
 
     fun bind(item: Country, position: Int) {
-      itemView.findViewById<CheckedTextView>(ViewIds.dropDownText).text = TextFormatter.format(item.display)
+      val textView = requireTextView<CheckedTextView>(
+        itemView, ViewIds.dropDownText, "dropDownText", "spinner_dropdown_item"
+      )
+      textView.text = TextFormatter.format(item.display)
 
       // The background is set in both branches, so a recycled row never keeps an old highlight.
       itemView.setBackgroundResource(if (position == selectedPosition) {
@@ -143,7 +190,10 @@
   inner class ViewHolder(private val itemView: View) {
 
     fun bind(item: Country) {
-      itemView.findViewById<TextView>(ViewIds.spinnerText).text = TextFormatter.format(item.display)
+      val textView = requireTextView<TextView>(
+        itemView, ViewIds.spinnerText, "spinnerText", "spinner_item"
+      )
+      textView.text = TextFormatter.format(item.display)
     }
 
   }
